On Android 13 (API 33) the Dota 2 filters fragment reads its filter argument with the platform's class-checked `getParcelable`. That release has a known defect in this call: it can throw, or reject a valid value, when the bundle has been restored from a parcel. A user who returns to the filters after the process was killed can then hit a crash instead of the saved screen.

Reading the arguments must be dependable on API 33. Other Android versions must behave as they do now, bundle keys must not change, and a missing or wrongly typed argument must still fail.

The `argumentNotNull` delegate reads a fragment argument in one of two ways. If `Build.VERSION.SDK_INT >= 33` and the reified type is a `Parcelable`, it calls `getParcelable(property.name, T::class.java)`. Otherwise it calls the deprecated `get(property.name)` and narrows the result with `as? T`. Both results go through `requireNotNull`. The boundary of 33 matches the release that introduced the typed overload, so it looks right at first sight, but it also selects the one release where that overload is unreliable.

The cause is in the platform, in how API 33 checks the class while it unparcels a value. Once a `CREATOR` has been cached for a class loader, `Parcel` no longer has the parcelable's class at hand, so it asks for the enclosing class of the creator object instead. If the creator has no enclosing class that can be resolved, the check runs against null and throws a `NullPointerException`. If the creator is inherited from a parent class, the check sees the parent and rejects a valid value. API 34 corrects this, and the AndroidX compatibility helper for bundles also trusts the typed call only from 34.

The failure is easy to miss because it needs a bundle that really went through a parcel. Right after `newInstance`, the arguments hold the live object and the typed call only has to cast it. After process death the value is still serialized when it is first read, and a creator cached by an earlier read of the same type puts it on the faulty path. Whether `Dota2Filter` fails in practice depends on the shape of its creator, which still has to be checked. The delegate is generic, though, and should not depend on that detail of each type.

The smallest correct remedy is to use the typed overload from API 34 and let API 33 take the untyped path. That path passes no expected class to the platform, so the faulty check never runs, and `as? T` performs the type check on the finished object. I could drop the typed call altogether, since the untyped one works everywhere, but it is deprecated and the typed call is sound from 34, so I keep it there. Catching the exception on API 33 would be worse, because it would not help when a valid value comes back as null.

I also want the version rule to live in one place with its reason written down, because 34 looks like a mistake next to an overload that exists since 33. A named constant, `TYPED_PARCELABLE_SDK`, carries that explanation. The choice between the two reads moves into a `Bundle` extension, `getArgument`, which returns null for a missing key or another type, so `getValue` is left with the single duty of requiring a value. The deprecation suppression moves along with the untyped `get`, which is the call that needs it.

Take the `filter` argument, of type `Dota2Filter`, on a device with `SDK_INT` 33. Today `33 >= 33` is true, so the typed `getParcelable` runs, with the risk described above. With the new boundary `33 >= 34` is false, so `get("filter")` returns the object and the cast yields a `Dota2Filter`. On API 34 the condition is true before and after, and on API 32 it is false before and after. An `isProfessional` value of `false` is not a `Parcelable`, so it takes the untyped read on every version, and `requireNotNull` accepts it because `false` is not null.

The failure contract stays the same. A missing key, absent arguments or a value of another type still ends as null in `requireNotNull`, which throws `IllegalArgumentException`. `setValue` still writes under `property.name`, so state saved earlier remains readable. The navigation code and the filters test that call `newInstance` are unaffected, because its signature does not change.

A useful test writes the arguments to a `Parcel`, reads them back with the app's class loader and then reads the filter twice from separately restored bundles, so that the second read meets a cached creator. It should run on API 33 and 34 and expect an equal filter each time. A companion case should remove one key and expect the `IllegalArgumentException`.

@@ -9,6 +9,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.os.put
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +30,13 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.scope.ScopeFragment
 import org.koin.core.parameter.parametersOf
+
+/**
+ * First API level whose typed Bundle.getParcelable can be trusted. The overload exists since
+ * API 33, but there its class check relies on the enclosing class of a cached CREATOR, so it can
+ * throw or reject a valid value once the bundle has been restored from a parcel.
+ */
+private const val TYPED_PARCELABLE_SDK = 34
 
 class Dota2FiltersFragment : ScopeFragment() {
 
@@ -83,18 +91,11 @@
 }
 
 // Stores the property in the fragment arguments under its name and requires it to be present when read.
-@Suppress("DEPRECATION")
 private inline fun <reified T : Any> argumentNotNull(): ReadWriteProperty<Fragment, T> =
     object : ReadWriteProperty<Fragment, T> {
         override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
-            // From API 33, Parcelable types are read with the typed getParcelable; other types and
-            // older versions use the deprecated untyped get.
-            if (Build.VERSION.SDK_INT >= 33 && android.os.Parcelable::class.java.isAssignableFrom(T::class.java)) {
-                return requireNotNull(thisRef.arguments?.getParcelable(property.name, T::class.java))
-            }
-            // A missing key or a value of another type becomes null through as?, so requireNotNull
-            // throws.
-            return requireNotNull(thisRef.arguments?.get(property.name) as? T)
+            // A missing key or a value of another type is read as null, so requireNotNull throws.
+            return requireNotNull(thisRef.arguments?.getArgument<T>(property.name))
         }
 
         override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T) {
@@ -104,3 +105,18 @@
             arguments.put(property.name, value)
         }
     }
+
+/**
+ * Reads the value stored under [key], or returns null when the key is missing or holds a value of
+ * another type.
+ */
+@Suppress("DEPRECATION")
+private inline fun <reified T : Any> Bundle.getArgument(key: String): T? {
+    val isParcelable = Parcelable::class.java.isAssignableFrom(T::class.java)
+    if (isParcelable && Build.VERSION.SDK_INT >= TYPED_PARCELABLE_SDK) {
+        return getParcelable(key, T::class.java)
+    }
+    // Other types and older versions use the deprecated untyped get. The platform checks no class
+    // here, so the cast does it on the finished object.
+    return get(key) as? T
+}
